The classification matrix in the Naive Bayes window is hard to read. Its column headings never appear. The category names sit in an ordinary data row, so nothing says which axis is predicted and which is actual. Counts show as "40.0". Undefined rates and odds show as a raw not-a-number or infinity symbol. The cut-off field starts with "Set cut-off" written inside it, which has to be deleted first, and only the button applies it.

The matrix should state plainly that rows are predicted and columns are actual. Counts should be whole numbers, undefined values should read "n/a", and the cut-off in use should be listed. The cut-off control should be a labelled field that also responds to Enter.

The matrix panel is built from a DefaultTableModel created from the `empty` array, with `emptyness` as its column identifiers. `emptyness` is `new String[3]`, so every identifier is null. DefaultTableModel then falls back to the spreadsheet-style names A, B and C. Those are never seen either, because `tablessa` is added straight to `listPanels` without a scroll pane, and a JTable only shows its header inside one. The code works around this by putting `{null,Tar[0],Tar[1]}` as row 0 of the data. That line looks like a header but scrolls, selects and edits like any other row.

Row 0 does not say which axis is which. The button handler puts `firstcategorycount` (above the cut-off and actually Tar[0]) at (1,1) and `firstcnotfirstcategorycount` (above the cut-off, actually not Tar[0]) at (1,2). It puts `secondnotfirstcategorycount` (at or below the cut-off, actually not Tar[1]) at (2,1) and `secondcategorycount` at (2,2). So the rows are the predicted category and the columns the actual one. A user looking at "Tar[0]" on both axes cannot tell that. The rate labels "Clas_Accuracy" and "Rejection_Rate" also read like internal identifiers.

Formatting is the second problem. The counts are doubles passed straight to `setValueAt`, so the renderer shows "40.0". The rates and odds go through `deci.format(...)` with "%" appended. For a cut-off above every validation prediction, `firstcategorycount` and `firstcnotfirstcategorycount` are both 0, so the odds are 0/0 = NaN. The cell then shows whatever NaN symbol the locale's DecimalFormatSymbols supplies. If there are no actual Tar[0] rows in the validation set, sensitivity is NaN too and gains a "%" after it. With correct Tar[0] calls but no wrong ones, the odds are Infinity, which formats as an infinity sign. The comment next to the odds already admits this happens. None of these values means anything to a user.

The third problem is the cut-off control. `valueField` is created as `new JTextField("Set cut-off", 10)`, so the prompt is the field's content. Pressing the button without editing goes straight to "Please enter a numeric cut-off value". Pressing Enter in the field does nothing, because no listener is attached to it. Once a matrix has been built, nothing in the table records which cut-off produced it.

For the headers, I give `emptyness` real names: "Predicted \ Actual" over the label column, then "Actual "+Tar[0] and "Actual "+Tar[1]. The data rows start with "Predicted "+Tar[0] and "Predicted "+Tar[1]. To make the header visible I add `tablessa.getTableHeader()` to `listPanels` just before the table. I could wrap the table in a JScrollPane instead, but `listPanels` already sits inside the scroll pane `js` and uses a vertical BoxLayout. A nested scroll pane would ask for its own preferred height and could end up clipped or scrolling on its own, inside a panel that is already scrolling. Adding the header component directly is the usual way to show a header outside a scroll pane, and the colour already set on it (`colos`) finally shows.

Removing the fake header row moves every row index down by one. The handler has to follow: counts go to rows 0 and 1, and sensitivity, specificity, classification accuracy, rejection rate and odds go to rows 2 to 6. I add an eighth row, "Cut-off", at index 7 and fill it with `decima.format(cutoff)`, so the applied value stays next to the results it produced. The matrix keeps eight rows; the spare header row simply becomes the cut-off row. I rename the two rate rows to "Classification accuracy" and "Rejection rate". The comment above the array describes the old row layout, so I rewrite it for the new one.

Counts are stored by casting to int, so they box as Integer and render as "40". They are whole counts accumulated by adding 1, so the cast loses nothing. For the rates and odds I add one small private helper inside the anonymous listener. It returns "n/a" when the value is NaN or infinite, and otherwise `deci.format(value)` plus the suffix. Sensitivity, specificity, accuracy and rejection rate use the suffix "%", and the odds use an empty suffix. Defined values therefore come out exactly as before, for example "80.00%" and "4.00". The odds comment said the division "gives Infinity or NaN rather than throwing", and that part stays true. I extend it to say the cell then reads "n/a".

I did consider showing an infinity sign or a phrase like "no wrong calls" for the Infinity case. But the odds cell is narrow, and a user seeing "n/a" next to a zero in the wrong-call count at (0,2) can tell why. One rule for all undefined values is easier to read than several special strings.

For the control, the field starts empty and gets a tooltip: validation rows whose predicted value is strictly above the cut-off count as Tar[0]. That matches the `predictedvalues[i]>cutoff` test in the handler. A "Cut-off:" JLabel goes in front of the field, which needs a new `javax.swing.JLabel` import. The label, field and button go into one small JPanel with its default FlowLayout and the `colos` background. In the Y_AXIS BoxLayout they were stacked and the field was stretched across the panel, so it looked like a bar unrelated to the button. A row of three reads as one control. I also attach an ActionListener to `valueField` that calls `button.doClick()`. Enter then runs exactly the same path, including the same "Please enter a numeric cut-off value" message for bad input, without duplicating the handler.

An example with fixed counts: 40 actual Tar[0] rows above the cut-off, 10 actual Tar[1] rows above it, 10 actual Tar[0] rows at or below it and 30 actual Tar[1] rows at or below it. Today the matrix shows "40.0" and "10.0" in the Tar[0] data row and "10.0" and "30.0" in the Tar[1] row, under a header row that looks like data. Sensitivity is 40/50 = 80.00%, specificity 30/40 = 75.00%, accuracy 70/90 = 77.78%, rejection 40/90 = 44.44% and odds 40/10 = 4.00. With the new layout the same percentages and odds appear one row higher. The counts read 40, 10, 10 and 30 under "Actual" headings, beside "Predicted" row labels, and the last row shows the cut-off, for example 0.50000 for an input of 0.5.

A second example: a cut-off larger than every validation prediction. All four counts move to the "at or below" side, so `firstcategorycount` and `firstcnotfirstcategorycount` are 0. Sensitivity is 0.00% and specificity 100.00%, both unchanged. The odds are 0/0. Today that cell shows the locale's NaN glyph; now it shows "n/a". If the validation set has no actual Tar[0] rows at all, the sensitivity cell likewise changes from a NaN glyph followed by "%" to "n/a".

Nothing else in the method reads `modelsas`. The export button writes only `tabless`, so the exported file format does not change, and the caller's call to `regress` keeps the same signature. The label texts of the matrix do change, but they are display only.

A test should build the window for a small validation set, apply a cut-off and check the layout. Row 0 column 0 should read "Predicted "+Tar[0], and column names 1 and 2 should carry the actual categories. Cells (0,1), (0,2), (1,1) and (1,2) should hold Integers matching the hand-counted split. Rows 2 to 6 should hold the same strings the old code put in rows 3 to 7, and row 7 should hold the formatted cut-off. A second case should set a cut-off above every prediction and expect "n/a" for the odds. A third should type a value and fire the field's action, and expect the same matrix as clicking the button.

@@ -12,6 +12,7 @@
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRootPane;
@@ -582,12 +583,13 @@
 			Object AUC=decim.format(Roc);
 			Object Genie=deci.format(gini)+"%";
 
-			// Layout of the classification matrix: row 1 holds Tar[0] counts, row 2 holds Tar[1]
-			// counts and rows 3–7 hold the rates. The cut-off button fills column 1 and the count
-			// cells of column 2.
-			Object[][] empty ={{null,Tar[0],Tar[1]},{Tar[0],null,null},{Tar[1],null,null},
-					{"Sensitivity",null,null},{"Specificity",null,null},{"Clas_Accuracy",null,null},{"Rejection_Rate",null,null},{"Odds",null,null}};
-			String[] emptyness=new String[3];
+			// Layout of the classification matrix: columns 1 and 2 are the actual categories, row 0
+			// holds the rows predicted as Tar[0], row 1 those predicted as Tar[1], rows 2–6 hold the
+			// rates and row 7 the cut-off that produced them. The cut-off button fills column 1 and
+			// the count cells of column 2.
+			Object[][] empty ={{"Predicted "+Tar[0],null,null},{"Predicted "+Tar[1],null,null},
+					{"Sensitivity",null,null},{"Specificity",null,null},{"Classification accuracy",null,null},{"Rejection rate",null,null},{"Odds",null,null},{"Cut-off",null,null}};
+			String[] emptyness={"Predicted \\ Actual","Actual "+Tar[0],"Actual "+Tar[1]};
 			JFrame aframe= new JFrame("Naive Bayes Analysis with training set of "+trainingsize+" cases and validation set of "+validationsize+" cases");
 
 
@@ -631,7 +633,8 @@
 			final DefaultTableModel modelsas= new DefaultTableModel(empty,emptyness);
 
 
-			final JTextField valueField = new JTextField("Set cut-off", 10);
+			final JTextField valueField = new JTextField(10);
+			valueField.setToolTipText("Validation rows with a predicted value strictly above this cut-off are classified as "+Tar[0]);
 
 			final JButton button = new JButton("New Matrix");
 			button.addActionListener( new ActionListener(){
@@ -676,23 +679,42 @@
 					Reject=((secondcategorycount+secondnotfirstcategorycount)/(firstcategorycount+firstcnotfirstcategorycount+secondcategorycount+secondnotfirstcategorycount))*100;
 					// The odds are correct Tar[0] calls per wrong one. For example, 40 and 10 give
 					// 4.00. With no wrong calls, the double division gives Infinity or NaN rather
-					// than throwing.
+					// than throwing, and the cell then reads "n/a".
 					odds=firstcategorycount/firstcnotfirstcategorycount;
-					Object Sense=deci.format(Sensitivity)+"%";
-					Object Spec=deci.format(Specificity)+"%";
-					Object Class=deci.format(Classaccuracy)+"%";
-					Object Rej=deci.format(Reject)+"%";
-					Object odd=deci.format(odds);
-
-					modelsas.setValueAt(firstcategorycount,1,1);
-					modelsas.setValueAt(firstcnotfirstcategorycount,1,2);
-					modelsas.setValueAt(secondnotfirstcategorycount,2,1);
-					modelsas.setValueAt(secondcategorycount,2,2);
-					modelsas.setValueAt(Sense,3,1);
-					modelsas.setValueAt(Spec,4,1);
-					modelsas.setValueAt(Class,5,1);
-					modelsas.setValueAt(Rej,6,1);
-					modelsas.setValueAt(odd,7,1);
+					Object Sense=formatValue(Sensitivity,"%");
+					Object Spec=formatValue(Specificity,"%");
+					Object Class=formatValue(Classaccuracy,"%");
+					Object Rej=formatValue(Reject,"%");
+					Object odd=formatValue(odds,"");
+
+					// Counts are whole numbers, so they are shown without a decimal part.
+					modelsas.setValueAt((int) firstcategorycount,0,1);
+					modelsas.setValueAt((int) firstcnotfirstcategorycount,0,2);
+					modelsas.setValueAt((int) secondnotfirstcategorycount,1,1);
+					modelsas.setValueAt((int) secondcategorycount,1,2);
+					modelsas.setValueAt(Sense,2,1);
+					modelsas.setValueAt(Spec,3,1);
+					modelsas.setValueAt(Class,4,1);
+					modelsas.setValueAt(Rej,5,1);
+					modelsas.setValueAt(odd,6,1);
+					modelsas.setValueAt(decima.format(cutoff),7,1);
+				}
+
+				// Rates and odds without a defined value, because a group is empty or there are no
+				// wrong calls, are shown as "n/a" instead of a formatted NaN or infinity.
+				private String formatValue(double value, String suffix){
+					if (Double.isNaN(value)||Double.isInfinite(value)){
+						return "n/a";
+					}
+					return deci.format(value)+suffix;
+				}
+			});
+
+			// Pressing Enter in the cut-off field builds the matrix just like the button does.
+			valueField.addActionListener(new ActionListener(){
+				@Override
+				public void actionPerformed(ActionEvent jbt) {
+					button.doClick();
 				}
 			});
 
@@ -717,11 +739,18 @@
 			listPanels.setBackground(colos);
 			Border listPanelBordersas = BorderFactory.createTitledBorder(" Naive Bayes Classification Matrix for variable : "+deps);
 			listPanels.setBorder(listPanelBordersas);
+			// The matrix is not inside a scroll pane, so its header is added by hand to show the
+			// actual categories above the columns.
+			listPanels.add(tablessa.getTableHeader());
 			listPanels.add(tablessa);
 
-
-			listPanels.add(valueField);
-			listPanels.add(button);
+			// The cut-off label, field and button share one row under the matrix.
+			JPanel cutoffPanel = new JPanel();
+			cutoffPanel.setBackground(colos);
+			cutoffPanel.add(new JLabel("Cut-off:"));
+			cutoffPanel.add(valueField);
+			cutoffPanel.add(button);
+			listPanels.add(cutoffPanel);
 
 
 			listPanels.setLayout(new BoxLayout(listPanels,BoxLayout.Y_AXIS));
